When the no-Wi-Fi panel is up, it recovers by itself only if the user reaches Wi-Fi settings through the link in its subtitle. Someone who turns Wi-Fi on from the quick settings shade, or from elsewhere before coming back, still faces the no-Wi-Fi message until they tap Retry. While that panel is on screen, a connected Wi-Fi network should start the search again without a tap, at most once per connection so it can never loop. Nothing should be retried while the app is in the background. The Retry button and settings link must keep working.

The no-Wi-Fi panel has two ways out today. The class comment says buttons write to the model's action value, with 1 meaning retry, and that the tappable end of the subtitle opens Wi-Fi settings and arms a one-shot retry for onResumeFromSettings. The flag behind that second path is returnedFromSettings, and its comment says it is set only when Wi-Fi settings are opened.

The gap is that both paths follow what the user taps inside the panel, and neither follows Wi-Fi itself. The fragment calls onResumeFromSettings on the state view, but that helps only if the flag is armed. Pulling down the quick settings shade and switching Wi-Fi on arms nothing, so the panel goes on claiming there is no Wi-Fi after the phone has joined a network.

The smallest idea is to drop the flag and retry on every resume. I reject it for two reasons. The shade normally doesn't pause the activity, so the commonest case would still be missed. It would also post a retry after every unrelated resume, whichever panel is showing and whether or not Wi-Fi has changed. The settings path stays as it is, and I add a signal that comes from the network.

ConnectivityManager provides that signal through registerNetworkCallback with a request for the Wi-Fi transport. I ask for the transport only and don't require internet access, because finding devices on the local network doesn't need it, and a router with no uplink is still useful here. The callback also reports a matching network that is already connected at registration. That covers Wi-Fi coming up just before the panel appears.

The watch should live exactly as long as it can be useful: while the no-Wi-Fi panel is a child of this view and the window is visible. updateWifiWatch takes the window's visibility, checks the panel's parent, and starts or stops the watch. Starting twice or stopping twice does nothing, so callers needn't know the current state. If the no-Wi-Fi state is shown twice in a row, the running watch simply continues.

Two kinds of event can change that answer. One is a panel switch, so each of the three show methods calls updateWifiWatch after its panel is in place: the no-Wi-Fi one may start the watch, and the error and searching ones end it. The other is a visibility change, handled in onWindowVisibilityChanged. The platform also reports GONE there when a view in a visible window is detached, so I need no separate detach hook to unregister the callback.

Tying the watch to visibility matters for the background case. If the user goes to the home screen and switches Wi-Fi on there, I don't want a search running behind the launcher. The window goes away, the callback is unregistered, and nothing is posted. When the window returns with the same panel still up, registering again reports the connected network, and the retry happens in front of the user.

The danger in this design is a loop. Suppose the model still decides there is no Wi-Fi although a Wi-Fi network exists. A retry would bring the same panel back, a fresh registration would report the same network at once, and another retry would follow without end. So I remember the last Network that caused an automatic retry and ignore it when it is reported again. A reconnect normally gets a new Network, so it earns a new attempt. The Retry button remains for everything else.

Take a concrete case. The panel is showing, the window is visible, and the user joins Wi-Fi from the shade as network 101. Under the present lines, returnedFromSettings is false, nothing writes to action, and the panel waits for a tap. Under the new lines, onAvailable delivers 101, lastRetriedNetwork is null, so it becomes 101 and action is set to 1. If the panel comes back while 101 is still connected, 101 equals the remembered network and nothing more is posted. After a drop and a reconnect as 102, action is set to 1 once more.

Threading needs care. The platform delivers onAvailable away from the main thread, while setValue must run on it, so the callback posts to the view. Between posting and running, the panel may have been replaced or the window hidden. The posted code therefore goes ahead only if its own callback is still the one held in wifiCallback. That field is touched only on the main thread, so it needs no locking.

The settings link overlaps with the new path in split screen, where settings can open beside the app and the window stays visible. The network arrives, the automatic retry fires, and a later resume would post a second one. So retryOnWifi clears returnedFromSettings. The flag's comment names onResumeFromSettings as the only place that clears it, so the comment has to say this as well.

With full-screen settings the order is different: the resume posts its retry first, and the window becomes visible to the view afterwards. If the model leaves the no-Wi-Fi state as soon as it gets the action, the watch never restarts. If it takes a moment, one extra retry could follow, and the per-network memory caps it at that. How quickly the model reacts still has to be checked. A second search start is probably harmless, so I accept the overlap and add no further state for it.

Two things outside this class need confirming. Registering the callback requires the ACCESS_NETWORK_STATE permission, which is probably declared already since something decides that Wi-Fi is missing, and it needs API level 21 as the minimum. A missing permission would raise a SecurityException when the panel appears, and I would rather fix the manifest than hide that with a catch. The new methods carry no TraceWeaver calls, because I don't want to make up section numbers that could clash with existing ones.

Tests should pin down when action receives 1. With the no-Wi-Fi panel in a visible window, one available network posts one retry, the same network reported again posts none, and a different network posts another. Switching to the searching or error panel, or hiding the window, must unregister the callback, and a notification already queued at that moment must post nothing. A last case arms returnedFromSettings, lets the automatic retry run, then calls onResumeFromSettings and expects no second retry.

@@ -4,12 +4,18 @@
  * panel. Each show method removes all children and adds its panel, inflating it on first use and
  * reusing it afterwards, so each panel keeps its listeners. Buttons write to the model's action
  * value, 2 for cancel and 1 for retry. The no-Wi-Fi subtitle ends in a tappable part that opens
- * Wi-Fi settings and arms a one-shot retry for onResumeFromSettings.
+ * Wi-Fi settings and arms a one-shot retry for onResumeFromSettings. While the no-Wi-Fi panel is
+ * shown in a visible window, a network callback also posts a retry when a Wi-Fi network is
+ * connected, at most once in a row for the same network.
  */
 package com.calnetec.view.dlna.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -37,9 +43,20 @@
 public class DLNAStateView extends FrameLayout implements View.OnClickListener {
     /**
      * Set when Wi-Fi settings are opened and cleared by onResumeFromSettings, so only the first
-     * resume afterwards posts a retry.
+     * resume afterwards posts a retry. An automatic retry clears it too, because the resume would
+     * only repeat it.
      */
     private boolean returnedFromSettings;
+    /**
+     * The registered callback while Wi-Fi is being watched, otherwise null. Used on the main
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    /**
+     * The network that caused the last automatic retry. It causes no second one, so a retry that
+     * ends in the no-Wi-Fi panel again cannot loop.
+     */
+    private Network lastRetriedNetwork;
     /**
      * Holds the last compact decision from onMeasure, so a searching panel inflated later starts
      * in the same mode.
@@ -109,6 +126,7 @@
         } else {
             view.addView(view.errorView);
         }
+        view.updateWifiWatch(view.getWindowVisibility() == View.VISIBLE);
         TraceWeaver.o(42301);
     }
 
@@ -138,6 +156,7 @@
         } else {
             view.addView(view.noWifiView);
         }
+        view.updateWifiWatch(view.getWindowVisibility() == View.VISIBLE);
         TraceWeaver.o(42307);
     }
 
@@ -157,6 +176,7 @@
         } else {
             view.addView(view.searchingView);
         }
+        view.updateWifiWatch(view.getWindowVisibility() == View.VISIBLE);
         TraceWeaver.o(42294);
     }
 
@@ -268,6 +288,80 @@
         TraceWeaver.o(42230);
     }
 
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so the callback
+        // never outlives the attachment.
+        updateWifiWatch(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Watches Wi-Fi exactly while the no-Wi-Fi panel is shown in a visible window. Safe to call
+     * repeatedly; a watch that is already running is kept.
+     */
+    private void updateWifiWatch(boolean windowVisible) {
+        boolean noWifiShown = this.noWifiView != null && this.noWifiView.getParent() == this;
+        if (windowVisible && noWifiShown) {
+            startWifiWatch();
+        } else {
+            stopWifiWatch();
+        }
+    }
+
+    private void startWifiWatch() {
+        if (this.wifiCallback != null) {
+            return;
+        }
+        // Internet access is not requested, since a purely local Wi-Fi network is enough. A
+        // network that is already connected is reported right after registration.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        this.wifiCallback = new WifiCallback();
+        getConnectivityManager().registerNetworkCallback(request, this.wifiCallback);
+    }
+
+    private void stopWifiWatch() {
+        if (this.wifiCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(this.wifiCallback);
+        this.wifiCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context appContext = getContext().getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void retryOnWifi(Network network) {
+        if (network.equals(this.lastRetriedNetwork)) {
+            return;
+        }
+        this.lastRetriedNetwork = network;
+        this.returnedFromSettings = false;
+        this.viewModel.action.setValue(1);
+    }
+
+    /**
+     * Hands an available Wi-Fi network over to the main thread, where setValue has to run.
+     */
+    private final class WifiCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public final void onAvailable(@NonNull final Network network) {
+            DLNAStateView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The watch may have ended while this was queued.
+                    if (DLNAStateView.this.wifiCallback == WifiCallback.this) {
+                        DLNAStateView.this.retryOnWifi(network);
+                    }
+                }
+            });
+        }
+    }
+
     public void setAttachedFragment(DLNAFragment fragment) {
         TraceWeaver.i(42237);
         this.fragment = fragment;
